On the push notification settings screen, every toggle refetches the whole option list, and whichever response arrives last is what gets drawn. When toggles come quickly, a slow answer to an earlier fetch can overwrite a newer one, so switches show settings that are out of date. The list should never go back to an older answer, and should not redraw from an earlier fetch while a later one is still pending. If the latest fetch fails, the newest answer received should still be displayed. The error toast should appear only when the latest fetch fails, not for superseded ones.

The check listener in initRecycler calls loadPushInfo each time the adapter reports a change. Each call builds its own MemberPropsGetRequest with its own listener and hands it on. Nothing ties one call to another: onSuccess passes whatever data it receives straight to bindPushInfo, and onError shows the toast. As long as only one fetch is outstanding, that is fine. Once two are outstanding, the screen displays the answer that happens to arrive last, which need not be the answer to the question asked last.

The design makes this worse than a cosmetic glitch. The screen deliberately distrusts the local switch state and redraws from the server, so the user has no other source of truth here. If the redraw comes from a stale answer, a switch that has just been turned off appears on again, and nothing corrects it until something triggers another fetch. The natural reaction is to toggle it once more, which changes a setting that is already right.

Take a concrete run. Say fetch 1 has filled the list with rows X and Y both on. The user turns X off, which starts fetch 2, then turns Y off, which starts fetch 3. Suppose the server reads the settings for fetch 2 before Y changes, so its answer is X off, Y on, while fetch 3 answers X off, Y off. If 3 arrives before 2, the present code binds the correct list and then replaces it with X off, Y on. Y is then wrong on screen, and stays so.

The cause is that a callback has no idea which fetch it belongs to. So I number the fetches in the order they start. loadPushInfo raises latestLoadId and captures the value in a local loadId, and the listener passes that number along with its result. In the run above, answeredLoadId is 3 by the time fetch 2 answers, 2 is less than 3, and onLoadSucceeded returns without touching the list.

The other arrival order deserves care too. If fetch 2 answers while 3 is still running, the present code draws X off, Y on straight away, so Y flips back under the user's finger and flips again when 3 comes in. With numbering I can hold that answer back: loadId is 2, latestLoadId is 3 and latestLoadFailed is false, so the answer is stored in newestAnswer but not shown. Fetch 3 then answers with its own number equal to latestLoadId and is bound directly.

The simplest rule would be to ignore everything except the latest fetch. I decide against it because of failures. If 2 succeeds and 3 fails, that rule throws away a valid server answer that the present code does display, and leaves the older list in place. Keeping the newest successful answer costs a few fields and avoids that loss. When 3 fails, onLoadFailed sees answeredLoadId at 2 and shownLoadId at 1, and shows the held answer.

The same failure can also come first. If 3 fails before 2 has answered, there is nothing to fall back on yet, so only the toast appears and the list keeps what it displays. That is why latestLoadFailed exists: when 2 then succeeds, nothing newer is still to come, and its answer should be shown instead of being held for ever. Starting another fetch resets the flag, since from then on a newer answer is expected again.

Another alternative is to block a new fetch while one is running, or to disable the switches in the meantime. Skipping the fetch is wrong, because the running one may have read the settings before the latest toggle. Disabling the switches needs cooperation from the adapter and makes the screen feel slow. Cancelling the older request would also work in principle, but it depends on what the network client offers, and a request that has already reached its callback could still slip through. Comparing numbers in this class needs none of that.

The toast needs the same treatment. Today every failed fetch shows 请求异常, even if a newer one has already drawn a correct list, and that tells the user something is broken when it is not. With onLoadFailed, a failure whose number is not latestLoadId returns at once, so only the latest fetch can complain. The message itself stays as it is. A single fetch that fails still gives exactly one toast and leaves the displayed list alone, because answeredLoadId and shownLoadId are equal then.

A successful response with null data should keep its present effect when it belongs to the latest fetch: it goes to bindPushInfo like any other. That is the reason for comparing answeredLoadId with shownLoadId on failure, and not testing newestAnswer for null. Null is a possible answer, so it cannot also mean that nothing is waiting. The numbers start at 0 and the first fetch is 1, so a first failure with no success behind it shows nothing extra.

I use plain fields without any locking. The present onSuccess already leads to view updates through bindPushInfo, so the callbacks are probably delivered on the main thread, where the toggles also arrive. This still has to be checked against the network client, but if it were not so, the existing binding would already be at fault. The settings screen simply starts this activity with an intent, and nothing about that entry changes.

A test should drive the callbacks by hand in chosen orders. With fetches 2 and 3 outstanding, it should pin down that 3 then 2 leaves the list from 3, that 2 then 3 draws only once, from 3, and that both orders of 2 succeeding and 3 failing end on the list from 2 with one toast. A failure of 2 should show no toast, whether it arrives before or after 3 succeeds. Finally, a lone fetch should behave as before, both on success and on failure.

@@ -4,8 +4,9 @@
  * the options with MemberPropsGetRequest through NetClient. A successful response goes to
  * bindPushInfo, which fills the header text and replaces the adapter's list. A check change
  * reported by the adapter starts the same fetch again, so after a toggle the list is redrawn from
- * the server result rather than patched locally. onResume closes the screen whenever the helper
- * reports notifications as off.
+ * the server result rather than patched locally. When fetches overlap, bindPushInfo gets the
+ * answer of the one started last, or the newest earlier answer if that one fails. onResume closes
+ * the screen whenever the helper reports notifications as off.
  */
 package com.valsaro.beishop.mine.settings
 
@@ -37,6 +38,21 @@
      */
     private var adapter: PushItemAdapter? = null
 
+    /** Number of the fetch started last; fetches count from 1 in the order they start. */
+    private var latestLoadId = 0
+
+    /** True once the fetch started last has failed, so that no newer answer is to come. */
+    private var latestLoadFailed = false
+
+    /** Answer of the highest-numbered fetch that has succeeded, shown or still held back. */
+    private var newestAnswer: PushInfoModel? = null
+
+    /** Number of the fetch that newestAnswer belongs to; 0 while none has succeeded. */
+    private var answeredLoadId = 0
+
+    /** Number of the fetch whose answer was last bound to the views; 0 while none was. */
+    private var shownLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
@@ -62,7 +78,8 @@
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager =
             LinearLayoutManager(this)
         // After a toggle, the screen refetches the whole list instead of trusting the local switch
-        // state.
+        // state. Quick toggles make these fetches overlap; their numbers decide which answer is
+        // shown.
         adapter?.setCheckListener(object : PushItemAdapter.CheckListener {
             override fun onCheckChanged() {
                 loadPushInfo()
@@ -80,20 +97,56 @@
     }
 
     private fun loadPushInfo() {
+        latestLoadId++
+        latestLoadFailed = false
+        // Captured by the listener, so each callback knows which fetch it belongs to.
+        val loadId = latestLoadId
         val request = MemberPropsGetRequest()
         request.setRequestListener(object : ApiRequestListener<PushInfoModel> {
             override fun onError(e: Exception?) {
-                // On failure only a toast is shown, and the list keeps whatever it last displayed.
-                DToast.showToast(this@PushNotificationActivity, "请求异常")
+                onLoadFailed(loadId)
             }
 
             override fun onSuccess(data: PushInfoModel?) {
-                bindPushInfo(data)
+                onLoadSucceeded(loadId, data)
             }
 
             override fun onComplete() {}
         })
         NetClient.executeAsync(request)
+    }
+
+    private fun onLoadSucceeded(loadId: Int, data: PushInfoModel?) {
+        // A later fetch has already answered, so this answer is out of date.
+        if (loadId < answeredLoadId) {
+            return
+        }
+        answeredLoadId = loadId
+        newestAnswer = data
+        // While a later fetch is still running, the answer is only held back: drawing it could
+        // flip a switch that the user has toggled since.
+        if (loadId == latestLoadId || latestLoadFailed) {
+            showNewestAnswer()
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        // The failure of a superseded fetch does not matter; the later one decides.
+        if (loadId != latestLoadId) {
+            return
+        }
+        latestLoadFailed = true
+        DToast.showToast(this, "请求异常")
+        // An answer held back for this fetch is now the newest there is. Without one, the list
+        // keeps whatever it last displayed.
+        if (answeredLoadId > shownLoadId) {
+            showNewestAnswer()
+        }
+    }
+
+    private fun showNewestAnswer() {
+        shownLoadId = answeredLoadId
+        bindPushInfo(newestAnswer)
     }
 
     private fun bindPushInfo(data: PushInfoModel?) {
